The toolbar's left button gets a "finish the Activity" action from every icon or text setter, and callers cannot turn it off. A fragment screen that wants the back stack popped has no choice but to write its own listener. Passing null as the left listener leaves the button dead until some later setter quietly brings finish() back. The search for the Activity also overwrites the toolbar's stored context. Callers should be able to switch the default back action off and on, route it through the Activity's back press, and pass null to get the default back. The stored context should stay as it was created.

Today the left button's default behaviour lives in leftDefualtListener. It unwraps mContext in a loop, and each step assigns the base context back into mContext. Once the loop ends, it checks three conditions: the button exists, mLeftOnClickListener is null, and mContext is an Activity. If all three hold, it installs a fresh anonymous listener that calls finish() on that Activity. setDefaultLeftButtonIcon, setLeftIcon and setLeftButtonText all call it. So any change to the left button's look also re-arms finish(), unless a caller listener was recorded first.

Three problems come out of this. The first is that the default cannot be refused. A screen that wants a decorative left icon, or wants the button to do nothing for a while, has no switch. Its only way out is to set a listener of its own, even an empty one.

The second is that the action is always finish(). Inside a fragment package that is often wrong. A host Activity with a fragment back stack expects the back gesture to pop a fragment first, and that is what Activity.onBackPressed does. finish() skips the stack and closes the whole screen.

The third is how null behaves in setLeftButtonOnClickLinster. Passing null stores null in mLeftOnClickListener and puts a null listener on the button. The button then does nothing on tap. The next icon or text setter sees mLeftOnClickListener == null and installs finish() again. Whether a tap does anything therefore depends on call order, not on what the caller asked for. I want null to mean "give the button back to the default", applied at once.

There is also the side effect on mContext. The file header admits it: the search unwraps mContext in place, and later dip2px calls and the finish() target use the unwrapped context. A field named after the construction context quietly becomes something else after the first left-button setter. I want mContext left as it was given. The found Activity should go into its own field, mHostActivity, which is searched for once and then reused. The density conversions will then use the original context. That is probably a ContextThemeWrapper or the Activity itself, and both should report the same display metrics. DensityUtil.dip2px very likely reads only those metrics, which I would still confirm, but I see nothing that depends on the unwrapped instance.

One approach the code suggests is to keep building a new anonymous listener on each call and just test an enable flag first. That leaves no way to know later whether the listener on the button is ours or a caller's, and the view does not expose its listener. So I keep one final listener instance, mDefaultBackListener. A boolean, mLeftDefaultBackInstalled, records when that instance is what the button holds. Turning the default off can then remove exactly our listener and never a caller's. The installed flag is cleared whenever a caller listener, or null, goes onto the button.

The listener's onClick runs a private method that resolves the Activity again through the cached lookup. It then calls onBackPressed or finish depending on a second flag, mLeftDefaultBackUsesBackPress. That flag starts false, so a toolbar that nobody configures still finishes the Activity, as it does today. The enable flag starts true, so existing screens keep getting the default action from the same setters as before. Both new fields are plain instance fields whose initialisers run after the Toolbar super constructor. Nothing in the super constructor touches the left button, so no setter sees them before they are initialised.

The public surface grows by a few methods. The first sets whether the default back is enabled. Disabling it removes the installed default at once and leaves a caller's listener untouched. Enabling it installs the default immediately when there is no caller listener and an Activity can be found. The second chooses between back press and finish. Getters report both flags. The third change is the null case of setLeftButtonOnClickLinster. It now clears the button's listener and then calls leftDefualtListener, so the default comes back if it is enabled and an Activity is found. A non-null listener behaves as before: it is stored, placed on the button, and blocks later setters from replacing it.

For edge cases: if no Activity is found, because the toolbar was inflated with an application context or the wrapper chain ends in a plain Context, nothing is installed. The button keeps whatever listener it had, which matches today's rule. The lookup is cached only when it succeeds, so a failed search is retried on the next setter call, as the present code effectively does. The unwrapping loop logs each step as before. Because the result is cached, it logs only until the first successful search. Today the same thing happens for a different reason: after the first pass mContext already is the Activity. setLeftButtonHide only toggles visibility and clickability and needs no change. The click listener's onClick guards against a null Activity, even though it is installed only when one was found.

Here is a concrete case under the present lines. A toolbar is built with a ContextThemeWrapper around an Activity, and setLeftButtonText("Back") is called. The button shows " Back", mContext is replaced by the Activity, and a new finish() listener is installed. Under the new lines the text is the same " Back" and mContext stays the ContextThemeWrapper. mHostActivity holds the Activity, the shared default listener is installed, and mLeftDefaultBackInstalled becomes true. A tap finishes the Activity as before. If the caller also sets back-press mode, the same tap calls onBackPressed.

A second case. A caller sets an icon, then calls setLeftButtonOnClickLinster(null), and sets nothing else. Today the button ends with no listener and taps do nothing. Under the new lines the default back is installed again straight away. If the caller had first disabled the default back, the button ends with no listener, which is now a deliberate state. If the caller disables the default while its own listener is on the button, that listener stays, because the installed flag is false.

Some comments need mending along with the code. The file header claims mContext is unwrapped in place, and that will no longer be true. The comment in setLeftButtonOnClickLinster talks about the finish() action specifically, while the action may now be a back press. leftDefualtListener's own comments describe overwriting mContext, so they go with the rewrite. The note on mLeftOnClickListener remains accurate.

A test should pin down several things. A default toolbar in an Activity still finishes that Activity when the left button is tapped after setLeftButtonText. After disabling, a later icon setter leaves the button without a listener. Re-enabling restores the default. Back-press mode routes the tap to onBackPressed. Passing null reinstalls the default immediately. Disabling never removes a caller's listener. And the context the toolbar was created with is still what it holds after the left-button setters run.

@@ -3,9 +3,11 @@
  * and right, and drives those views instead of the standard toolbar title. The constructor
  * inflates the header, then applies any icons and texts given through the LetToolBar attributes,
  * then scales the header. Every setter that changes the left button's icon or text also installs a
- * default click action that finishes the host Activity, unless a caller has already supplied a
- * left listener. mContext is shared state: the search for an Activity unwraps it in place, and the
- * dp-to-px conversions later use that unwrapped context.
+ * default back action on the host Activity, unless a caller has already supplied a left listener
+ * or has switched the default back action off. The default back action finishes the Activity, or,
+ * when asked, goes through its onBackPressed so a fragment back stack is popped first. mContext
+ * always stays the context the toolbar was created with; the host Activity is searched for once by
+ * unwrapping a copy of it and kept in its own field.
  */
 package com.jalrovel.fragment;
 
@@ -46,12 +48,44 @@
     private UITextView mLeftButton;
     //右边按钮
     private UITextView mRightButton;
+    /**
+     * The context the toolbar was created with. It is never replaced; the dp-to-px conversions use
+     * it as given.
+     */
     private Context mContext;
     /**
      * Recorded so that leftDefualtListener can tell that a caller chose a left action and leave it
      * alone.
      */
     private View.OnClickListener mLeftOnClickListener;
+
+    /**
+     * The Activity found by unwrapping mContext, kept once found so the search does not run again.
+     */
+    private Activity mHostActivity;
+    /**
+     * Whether the icon and text setters may give the left button the default back action.
+     */
+    private boolean mLeftDefaultBackEnabled = true;
+    /**
+     * Whether the default back action goes through the Activity's onBackPressed, so a fragment
+     * back stack is popped first, instead of finishing the Activity straight away.
+     */
+    private boolean mLeftDefaultBackUsesBackPress;
+    /**
+     * True while the left button holds mDefaultBackListener rather than a listener set by a caller.
+     */
+    private boolean mLeftDefaultBackInstalled;
+    /**
+     * The one default back action, reused each time it is installed, so it can be told apart from
+     * a caller's listener.
+     */
+    private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performDefaultBack();
+        }
+    };
 
     private ViewParent self;
     private LayoutInflater mInflater;
@@ -231,10 +265,14 @@
 
     public void setLeftButtonOnClickLinster(View.OnClickListener linster) {
         // Storing the listener stops later icon or text setters from replacing it with the
-        // finish() action. This call also replaces any finish() action that was installed earlier.
+        // default back action. This call also replaces any default action installed earlier.
+        // Passing null hands the button back to the default back action at once, if it is enabled.
         mLeftOnClickListener = linster;
         mLeftButton.setOnClickListener(linster);
-
+        mLeftDefaultBackInstalled = false;
+        if (linster == null) {
+            leftDefualtListener();
+        }
     }
 
     /**
@@ -290,23 +328,50 @@
      * 判断 当前是不是在activity 中进行设置，且没有任何点击事件，则给它添加一个返回事件
      */
     private void leftDefualtListener() {
-        //ToolBar嵌套,遍历这个View的父类是否是Activity
-        int i = 0;
-        // Unwraps the context until it is an Activity. It overwrites mContext as it goes, so
-        // later dip2px calls and the finish() target use that context.
-        while (!(mContext instanceof Activity) && mContext instanceof ContextWrapper) {
-            mContext = ((ContextWrapper) mContext).getBaseContext();
-            Logging.i("toolbar", i++ + "递归次数");
-        }
-        // The finish() action is installed only when no caller listener was set and the unwrapped
-        // context is an Activity; otherwise the button keeps whatever listener it had.
-        if (mLeftButton != null && mLeftOnClickListener == null && mContext instanceof Activity) {
-            mLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) mContext).finish();
-                }
-            });
+        // The default back action is installed only when it is enabled, no caller listener was set
+        // and a host Activity is found; otherwise the button keeps whatever listener it had.
+        if (mLeftButton == null || mLeftOnClickListener != null || !mLeftDefaultBackEnabled) {
+            return;
+        }
+        if (findHostActivity() == null) {
+            return;
+        }
+        mLeftButton.setOnClickListener(mDefaultBackListener);
+        mLeftDefaultBackInstalled = true;
+    }
+
+    /**
+     * Unwraps a copy of mContext until it is an Activity, leaving mContext itself untouched. A
+     * found Activity is kept, so the search runs once; a failed search is tried again next time.
+     */
+    private Activity findHostActivity() {
+        if (mHostActivity == null) {
+            //ToolBar嵌套,遍历这个View的父类是否是Activity
+            Context context = mContext;
+            int i = 0;
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                Logging.i("toolbar", i++ + "递归次数");
+            }
+            if (context instanceof Activity) {
+                mHostActivity = (Activity) context;
+            }
+        }
+        return mHostActivity;
+    }
+
+    /**
+     * The default back action: onBackPressed when that mode is chosen, finish() otherwise.
+     */
+    private void performDefaultBack() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mLeftDefaultBackUsesBackPress) {
+            activity.onBackPressed();
+        } else {
+            activity.finish();
         }
     }
 
@@ -342,4 +407,41 @@
             }
         }
     }
+
+    /**
+     * 设置左按钮默认返回事件是否可用
+     * When disabled, the default back action is taken off the left button at once and the icon
+     * and text setters no longer install it; a listener set by a caller is left alone. Enabling it
+     * again installs the default back action right away, unless a caller has set a listener.
+     *
+     * @param enabled
+     */
+    public void setLeftDefaultBackEnabled(boolean enabled) {
+        mLeftDefaultBackEnabled = enabled;
+        if (enabled) {
+            leftDefualtListener();
+        } else if (mLeftDefaultBackInstalled && mLeftButton != null) {
+            mLeftButton.setOnClickListener(null);
+            mLeftDefaultBackInstalled = false;
+        }
+    }
+
+    public boolean isLeftDefaultBackEnabled() {
+        return mLeftDefaultBackEnabled;
+    }
+
+    /**
+     * 设置左按钮默认返回事件是否调用 onBackPressed
+     * If true, the default back action calls the Activity's onBackPressed, so a fragment back
+     * stack is popped before the Activity closes; if false, as by default, it calls finish().
+     *
+     * @param useBackPress
+     */
+    public void setLeftDefaultBackUsesBackPress(boolean useBackPress) {
+        mLeftDefaultBackUsesBackPress = useBackPress;
+    }
+
+    public boolean isLeftDefaultBackUsesBackPress() {
+        return mLeftDefaultBackUsesBackPress;
+    }
 }
